Decoding a finance payload does more work than its answer needs. The accounts, categories and recent arrays are each walked twice, once for the object count and once for the decoded rows, and every entry in the totals is read for its currency even when the month already names one. Listing the pending sections also builds several throwaway lists on every read. This work grows with the payload and repeats for each state that arrives, so it should be reduced. Counts, rows, currency, section order and the existing API must stay exactly as they are.

The cost sits on two paths. One is `decode`, which runs for every finance payload: the finance session decodes `envelope.payload` each time a state comes in. The other is the pair of computed properties `sections` and `pendingSections`, which have no backing field and so do their work again on every read. The finance screen already asks the state for `trailing(section)` row by row, so it probably reads the section lists while drawing as well.

In `decode`, three arrays are handled twice. `accountCount` comes from `o.objects("accounts")`, and `accounts` comes from `o.rows("accounts", FinanceAccount::decode)`. The same pairing exists for `categories`, which feeds `categoryCount` and `categoryNames`, and for `recent`, which feeds `recentCount` and `recent`. Each call looks up the key again and goes through the whole array again, although both answers can be taken from the same entry at the same moment.

The two answers really are different, so I cannot replace the count with the size of the row list. `objects` counts only entries that are objects, while `rows` keeps only what the decoder accepts, and the present comment says that the list may be shorter than the count. The count also decides whether Accounts, Spending and Recent are shown as sections. If I used `items.size`, a payload whose account objects are all rejected by the decoder would lose its Accounts section, and that is a visible change nobody wants.

So `rows` should return both facts from a single pass. I give it a small private result type, `Rows`, with `objectCount` and `items`. The loop fetches an entry once, adds one to the counter if the entry is a `JSONObject`, and then hands the same entry to the decoder. The decoder is still called for every entry, including the ones that are not objects, because it takes `Any?` and I do not want to assume that it refuses strings or numbers.

Take `accounts` holding `[{}, "x", null, {}]`. Today the count pass fetches four entries and gives 2, and the row pass then fetches the same four and offers each to `FinanceAccount::decode`. With the single pass there are four fetches in total, the count is still 2, and the decoder still sees the same four entries in the same order. Whatever it returned before, `accounts` holds the same rows. For a `recent` array of 200 entries, that means 200 fetches where there are 400 now.

A missing key, or a key that holds something other than an array, must keep giving zero and an empty list. The early return in `rows` covers this with `Rows(0, emptyList())`. I also create the `ArrayList` with the array's length as its capacity, so it never has to grow while it is filled. If the decoder rejects many entries, some capacity is left unused, which is a small price beside repeated growth on a long list.

`recurring` is different, because the state only holds its count and decodes no rows from it. It therefore keeps using `objects`, and pushing it through `rows` would mean inventing a decoder whose output is thrown away. `category_options` is the opposite case: only its rows are wanted, so it takes `.items` and ignores the count. That costs one type check per entry, which is cheaper than keeping a second version of the loop.

The three results have to be held before the `FinanceState` constructor call, since each one feeds two arguments that stand far apart. I place them in locals just ahead of it. This moves the row decoding slightly earlier than the reading of `available` and the other simple fields. Those reads do not depend on it, and everything still happens inside the same function, so a decoder that throws ends the decoding just as it does now.

`currency` has a similar waste. Its comment says the totals are only a fallback, but `totalCurrency` is a plain `val`, so the whole `totals` list is read before the elvis operator even looks at `month`. With a month of `{"currency": "usd"}` and totals in `eur` and `gbp`, the present code collects both total currencies and then returns `USD` without using either. When the fallback is the right-hand side of the elvis operator, it is evaluated only if the month gives null, and the result is still `USD`.

When the month has no currency, the same example falls through to the totals and gives `EUR`, as today. I considered stopping at the first total that names a currency, but that would need a hand-written loop around `FinanceFields`, and it would have to repeat whatever rules `list` applies to odd input. I would rather keep that call as it stands. The common case, in which the month probably does name its currency, becomes cheap, and the fallback behaves exactly as before.

The last part is `pendingSections`. It reads `sections`, which builds one list, filters that into a second, makes a one-element list for Trading when that applies, and concatenates the two into a fourth. Nothing keeps the intermediate lists. The rule that decides whether a section is present lives inside the lambda in `sections`, so `pendingSections` can only use it by building that list first. I move the rule into a private function, `holds`, which both properties can call for a single section.

With `holds` available, `pendingSections` can fill one list. It adds Trading first if `trading` is not null or Moves is in `parts`, and then goes over `FinanceSection.entries`, skipping Trading and anything that needs a bank. Suppose `trading` is null, and `parts` contains Moves and Goals. Both versions start with Trading because of Moves, and then add Moves and Goals, in the enum's order, if those do not need a bank. Trading appears once, even when it is also in `parts`.

I thought about storing `sections` as a value computed at construction. That would make each read free, but every construction would then pay for it, including the copy that `withoutTrading` makes right after decoding when trading is off, so the first result would often be wasted. The computed property is at most one pass over a small enum, which is fine as it is. The expensive part of `pendingSections` was the chain of lists, and that goes away without keeping any additional state in the data class.

Tests should pin the results, since the point is that none of them move. One case needs a mixed array of objects, a string and a null for each of `accounts`, `categories` and `recent`, checking both the count and the rows, plus a case where the key is missing or holds an object. Another needs the currency from the month, from the totals and from neither, where the last gives an empty string. For `pendingSections`, I would check Trading first with only Moves present, no duplicate when Trading is in `parts`, and no Trading when neither is there.

@@ -45,33 +45,32 @@
 
     /** The sections worth voicing, in FinanceSection's order, never in the order they arrived. */
     val sections: List<FinanceSection>
-        get() = FinanceSection.entries.filter {
-            when (it) {
-                // These four are sections by content, not because the phone announced them.
-                FinanceSection.Accounts -> accountCount > 0
-                // The count covers object entries only, so an array of strings leaves the section
-                // hidden.
-                FinanceSection.Spending -> categoryCount > 0
-                FinanceSection.Recurring -> recurringCount > 0
-                FinanceSection.Recent -> recentCount > 0
-                else -> it in parts
-            }
-        }
+        get() = FinanceSection.entries.filter { holds(it) }
+
+    /** Whether [section] is present, answered for one section without building a list. */
+    private fun holds(section: FinanceSection): Boolean = when (section) {
+        // These four are sections by content, not because the phone announced them.
+        FinanceSection.Accounts -> accountCount > 0
+        // The count covers object entries only, so an array of strings leaves the section
+        // hidden.
+        FinanceSection.Spending -> categoryCount > 0
+        FinanceSection.Recurring -> recurringCount > 0
+        FinanceSection.Recent -> recentCount > 0
+        else -> section in parts
+    }
 
     /**
      * Trading first when trading or moves are present, then every other section that needs no bank.
      */
     val pendingSections: List<FinanceSection>
-        get() {
+        get() = buildList {
             // Trading leads whenever trading data or a moves section arrived, even if trading
             // itself is absent.
-            val mine = if (trading != null || FinanceSection.Moves in parts) {
-                listOf(FinanceSection.Trading)
-            } else {
-                emptyList()
+            if (trading != null || FinanceSection.Moves in parts) add(FinanceSection.Trading)
+            for (section in FinanceSection.entries) {
+                // Trading is skipped here so it is never listed twice.
+                if (section != FinanceSection.Trading && !section.needsBank && holds(section)) add(section)
             }
-            // Trading is filtered out of the rest so it is never listed twice.
-            return mine + sections.filter { it.needsBank.not() && it != FinanceSection.Trading }
         }
 
     /** True when the followed broker is snaptrade or the trading block reports connected. */
@@ -159,6 +158,11 @@
                 if (o.first("trading", "snaptrade") != null) add(FinanceSection.Trading)
             }
 
+            // Each of these feeds both a count and a list, so the array is walked once for the two.
+            val accounts = o.rows("accounts", FinanceAccount::decode)
+            val categories = o.rows("categories", FinanceCategoryChoice::decode)
+            val recent = o.rows("recent", FinanceTransaction::decode)
+
             // A missing or non-boolean "available" reads as false; the same applies to
             // "connected".
             FinanceState(
@@ -166,10 +170,10 @@
                 why = PeopleJson.strNonEmpty(o, "why"),
                 environment = FinanceEnvironment.of(PeopleJson.strOpt(o, "environment")),
                 connected = o.opt("connected") as? Boolean ?: false,
-                accountCount = o.objects("accounts"),
-                categoryCount = o.objects("categories"),
+                accountCount = accounts.objectCount,
+                categoryCount = categories.objectCount,
                 recurringCount = o.objects("recurring"),
-                recentCount = o.objects("recent"),
+                recentCount = recent.objectCount,
                 parts = parts,
                 trading = o.first("trading", "snaptrade")?.let(FinanceTrading::decode),
                 followBroker = word(
@@ -185,10 +189,10 @@
                 revenue = o.first("revenue")?.let { FinanceRevenue.decode(FinanceFields(it)) },
                 tax = (o.opt("tax") as? JSONObject)?.let(FinanceTax::decode),
                 budgetCurrency = o.currency(),
-                recent = o.rows("recent", FinanceTransaction::decode),
-                categoryOptions = o.rows("category_options", FinanceCategoryChoice::decode),
-                categoryNames = o.rows("categories", FinanceCategoryChoice::decode),
-                accounts = o.rows("accounts", FinanceAccount::decode),
+                recent = recent.items,
+                categoryOptions = o.rows("category_options", FinanceCategoryChoice::decode).items,
+                categoryNames = categories.items,
+                accounts = accounts.items,
                 marks = FinanceMark.decode(o),
             )
         }
@@ -206,21 +210,31 @@
 
         /** The month's currency, else the first one among the totals, upper-cased; empty when none. */
         private fun JSONObject.currency(): String {
-            // The month's currency is preferred over the totals; the totals are a fallback only.
-            val month = FinanceFields.of(opt("month"))?.string("currency")
-            val totalCurrency = FinanceFields(this).list("totals") { FinanceFields.of(it)?.string("currency") }.firstOrNull()
+            // The totals are a fallback only, so they are not read when the month has a currency.
+            val currency = FinanceFields.of(opt("month"))?.string("currency")
+                ?: FinanceFields(this).list("totals") { FinanceFields.of(it)?.string("currency") }.firstOrNull()
             // Locale.ROOT keeps "usd" as "USD" regardless of the device locale.
-            return (month ?: totalCurrency)?.uppercase(Locale.ROOT) ?: ""
-        }
+            return currency?.uppercase(Locale.ROOT) ?: ""
+        }
+
+        /** One walk over an array: how many entries were objects, and the rows that decoded. */
+        private class Rows<T>(val objectCount: Int, val items: List<T>)
 
         /**
-         * A missing or non-array key gives an empty list.
+         * A missing or non-array key gives a zero count and an empty list.
          */
-        private fun <T> JSONObject.rows(key: String, decode: (Any?) -> T?): List<T> {
-            val rows = opt(key) as? JSONArray ?: return emptyList()
-            // Entries the decoder rejects are dropped, so this list may be shorter than the
-            // matching count from objects().
-            return (0 until rows.length()).mapNotNull { decode(rows.opt(it)) }
+        private fun <T : Any> JSONObject.rows(key: String, decode: (Any?) -> T?): Rows<T> {
+            val array = opt(key) as? JSONArray ?: return Rows(0, emptyList())
+            var objectCount = 0
+            val items = ArrayList<T>(array.length())
+            for (i in 0 until array.length()) {
+                val entry = array.opt(i)
+                if (entry is JSONObject) objectCount++
+                // Entries the decoder rejects are dropped, so the list may be shorter than the
+                // count.
+                decode(entry)?.let { items.add(it) }
+            }
+            return Rows(objectCount, items)
         }
 
         /**
